The wish-list tests check "move to cart" only on the WishListActivity rows, and that cart check is written out inline, so it cannot be reused. Nothing checks the same button on the account tab's wish list, even though that screen has already shown it can leave lifecycle observers behind on removal. No test removes every row either, so the screen and the server are never checked together for an empty list. Add cases for both gaps so each wish-list screen has its cart and removal flows pinned down.

The test class drives four flows. The third test, wishListRowsRemoveMoveToCartAndOpenTheProduct, seeds wishes for products 101 and 102 and builds WishListActivity. It removes the "Basmati Rice 5 kg" row and then presses wish_addtocart on the "Brown Rice 1 kg" row. The cart part of that test is four statements written inline. It gets the CartItemDao from IpasalDatabase, reads the current CartItemDTO for 102 into before, clicks the button, and then waits in Shop.await until getCartItems(102) is non-null and its quantity equals 1 when before was null, or before.getQuantity() + 1 otherwise. The comment above it explains why: the local cart may already hold product 102 from some earlier state, so the test cannot expect an absolute quantity.

That logic is correct, but it is tied to one screen. The fourth test, removingOnTheAccountTabsWishListLeavesNoObserverOnTheActivity, shows that the account tab renders the same kind of row, with wish_remove, inside cart_recycler. That test checks that a row action there leaves no extra observer on MainActivity's lifecycle. It only exercises removal. The cart button on the same tab is never pressed anywhere in this file, so a leak or a broken cart update from that button would go unnoticed. That is the main gap I want to close.

The second gap is smaller. Both removal tests stop with one row left, so nothing checks what happens when the last wish goes. An adapter that breaks on an empty list, or a server call that only works while something remains, would pass every current test. A case that removes both rows and then expects zero children and an empty server list covers that.

To write the account-tab cart test I would need the same before/expected/click/await sequence again. Copying it would give two copies of a subtle quantity rule. I am pulling it into a private static helper, moveToCart(View row, CartItemDao cart, int productId), next to row(), wish() and wished(). It reads before for productId, computes expected as 1 when before is null and before.getQuantity() + 1 otherwise, clicks wish_addtocart on the row, and awaits the same condition the third test awaits today. Because expected is computed before the click, the lambda captures a fixed int, and the helper's parameters are effectively final, so the lambda compiles the same way the inline version did.

The third test then calls moveToCart(row, IpasalDatabase.getDatabase(list).cartItemDao(), 102). The local row variable stays, because the image click after it still needs it. This does not loosen anything. For a cart that already holds two of product 102, the current lines wait for quantity 3, and the helper computes expected = 3 and waits for the same thing. For an empty cart both wait for a non-null item with quantity 1. The comment about the prior quantity moves into the helper's Javadoc, where it now describes the code it sits on. Leaving it in the test would make it describe lines that are no longer there.

I considered a helper that only computes the expected quantity and leaves the click and await to each test. That still leaves two awaits to keep in step. A helper that takes a screen or activity instead of a row would go against the file's rule that rows are found by name through row(), so callers pass the row they found and the helper stays unaware of which screen it is on.

The new account-tab test seeds only product 102 for a fresh customer. It builds MainActivity, switches the bottom navigation to accountFragment, and waits with the same ordered && chain the fourth test uses, but for an item count of 1. It records the LifecycleRegistry observer count, calls moveToCart on the "Brown Rice 1 kg" row with MainActivity's cart DAO, and asserts the count is unchanged. I am not asserting what the server holds afterwards. Nothing in this file says whether moving to cart also removes the wish. The third test still clicks card_image on the same row after moving it to the cart, which suggests the wish stays at least on screen, but that is not firm enough to pin down. The test checks what matters on this screen: the cart gains one of product 102 and no observer is left behind.

The empty-list test mirrors the start of the third test with both wishes. It removes Basmati, waits until one child remains and that row is gone, and then removes Brown Rice. The second click waits on the first await. If both clicks happened back to back, the second row() lookup could run before the adapter rebinds and find a stale view. After the second removal it waits for getChildCount() == 0 and then asserts assertEquals(List.of(), wished(userId)). wished returns an ArrayList, and List equality is element-wise, so an empty ArrayList equals List.of(). If the server still held "Brown Rice 1 kg", the assertion compares an empty list with ["Brown Rice 1 kg"] and fails, which is the failure I want it to report.

One edge in the helper is a null row. If row() does not find the name, moveToCart throws a NullPointerException on findViewById. That is acceptable, because the tests only call it after an await has shown the row. The helper adds no extra guard beyond what the inline code had.

The file header lists the private helpers and what they are for. It names wish() and wished() and says they work apart from the UI. moveToCart() does go through the UI, so the header needs a sentence saying that it presses a row's cart button and waits for one more of that product in the local cart, on either screen. That keeps the description of the helpers accurate. The rest of the header stays valid: every new test still creates its customer with Shop.newCustomer(), waits through Shop.await, and matches rows by name.

No imports are needed. CartItemDao, CartItemDTO, IpasalDatabase, LifecycleRegistry, BottomNavigationView and List are already imported, and every call the new code makes already appears in the file in the same form. No existing assertion is removed or weakened. The third test keeps its quantity wait, now through the helper, and the fourth test is untouched.

@@ -3,8 +3,10 @@
  * product cards, the Wish List button, the rows of WishListActivity and the wish list on the
  * account tab. Each test creates its customer with Shop.newCustomer(). The private helpers wish()
  * and wished() add and read wishes through IpasalProvider's service, apart from the UI, so the
- * tests can seed data and check what the server holds. Asynchronous outcomes are checked by
- * passing a condition to Shop.await. Rows are matched by product name, never by position.
+ * tests can seed data and check what the server holds, and moveToCart() presses a row's cart
+ * button and waits until the local cart holds one more of that product, on either screen.
+ * Asynchronous outcomes are checked by passing a condition to Shop.await. Rows are matched by
+ * product name, never by position.
  */
 package com.briberio.royaldharan.wish;
 
@@ -120,13 +122,7 @@
 		assertEquals(List.of("Brown Rice 1 kg"), wished(userId));
 
 		View row = row(rows, "Brown Rice 1 kg");
-		CartItemDao cart = IpasalDatabase.getDatabase(list).cartItemDao();
-		// The current local quantity is read first because the cart may already hold product 102;
-		// with a quantity of 2 before, the wait expects 3, and with no item it expects 1.
-		CartItemDTO before = cart.getCartItems(102);
-		row.findViewById(R.id.wish_addtocart).performClick();
-		Shop.await(() -> cart.getCartItems(102) != null
-				&& cart.getCartItems(102).getQuantity() == (before == null ? 1 : before.getQuantity() + 1));
+		moveToCart(row, IpasalDatabase.getDatabase(list).cartItemDao(), 102);
 
 		// getNextStartedActivity takes intents from a queue, so earlier ones are dropped to make
 		// sure the one read below comes from the image click.
@@ -135,6 +131,25 @@
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(ShowProductActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(102, ((ProductDTO) open.getSerializableExtra("product_data")).getProductId());
+	}
+
+	@Test
+	public void removingEveryRowEmptiesTheWishListOnScreenAndOnTheServer() {
+		int userId = Shop.newCustomer();
+		wish(userId, 101);
+		wish(userId, 102);
+		WishListActivity list = Robolectric.buildActivity(WishListActivity.class).setup().get();
+		RecyclerView rows = list.findViewById(R.id.order_recycler_view);
+		Shop.await(() -> rows.getChildCount() == 2);
+
+		// Each row is removed only after the previous removal has shown, so the second click lands
+		// on a row the adapter still holds.
+		row(rows, "Basmati Rice 5 kg").findViewById(R.id.wish_remove).performClick();
+		Shop.await(() -> rows.getChildCount() == 1 && row(rows, "Basmati Rice 5 kg") == null);
+		row(rows, "Brown Rice 1 kg").findViewById(R.id.wish_remove).performClick();
+		Shop.await(() -> rows.getChildCount() == 0);
+		// The last row going away must also leave nothing behind on the server.
+		assertEquals(List.of(), wished(userId));
 	}
 
 	@Test
@@ -163,6 +178,39 @@
 		assertEquals(observers, ((LifecycleRegistry) main.getLifecycle()).getObserverCount());
 	}
 
+	@Test
+	public void movingToCartOnTheAccountTabsWishListUpdatesTheCartAndLeavesNoObserver() {
+		int userId = Shop.newCustomer();
+		wish(userId, 102);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.accountFragment);
+		// Same ordered && chain as the removal test above, waiting for the single seeded wish.
+		Shop.await(() -> main.findViewById(R.id.cart_recycler) != null
+				&& ((RecyclerView) main.findViewById(R.id.cart_recycler)).getAdapter() != null
+				&& ((RecyclerView) main.findViewById(R.id.cart_recycler)).getAdapter().getItemCount() == 1);
+		RecyclerView rows = main.findViewById(R.id.cart_recycler);
+		int observers = ((LifecycleRegistry) main.getLifecycle()).getObserverCount();
+
+		moveToCart(row(rows, "Brown Rice 1 kg"), IpasalDatabase.getDatabase(main).cartItemDao(), 102);
+		// As with removal, pressing the cart button on this tab must not leave an extra observer on
+		// the activity's lifecycle.
+		assertEquals(observers, ((LifecycleRegistry) main.getLifecycle()).getObserverCount());
+	}
+
+	/**
+	 * Clicks the row's add-to-cart button and waits until the local cart holds one more of
+	 * productId than before the click. The current quantity is read first because the cart may
+	 * already hold the product: with a quantity of 2 before, the wait expects 3, and with no item
+	 * it expects 1.
+	 */
+	private static void moveToCart(View row, CartItemDao cart, int productId) {
+		CartItemDTO before = cart.getCartItems(productId);
+		int expected = before == null ? 1 : before.getQuantity() + 1;
+		row.findViewById(R.id.wish_addtocart).performClick();
+		Shop.await(() -> cart.getCartItems(productId) != null
+				&& cart.getCartItems(productId).getQuantity() == expected);
+	}
+
 	/**
 	 * Looks only at the row views the RecyclerView currently has as children, returning the first
 	 * one whose subtree Shop.text finds the name in, or null so callers can check that a row is
